An event message can contradict itself. The current user's status treats attendance as winning over non-attendance and ignores empty ids, but the attending and non-attending numbers are plain list sizes. A member who is on both lists is shown as attending and still counted as not attending, and a repeated or empty id inflates the numbers. We want each member to count once, on the same side that their status reports, so that the numbers in the chat can be trusted. Events whose lists are clean must keep the results they have today.

An event message carries four values that describe who is coming: `attending`, `currentUserEventStatus`, `attendingMembers` and `nonAttendingMembers`. The first two are derived from `memberStatus`, which is worked out with some care from the two lists on the message. The last two are the bare `size` of those same lists. So two different readings of the same data end up side by side in one `EventMessage`.

The status reading has clear rules. It looks for the current user in `eventAttendanceList` first and only then in `eventNonAttendanceList`, so attendance wins when a user is on both. The `isNullOrEmpty` check stops an empty id from ever counting as a match. A user found on neither list is `INVITED`. The count reading has none of these rules: it never compares the lists with each other and never looks at the ids inside them.

Take `eventAttendanceList` as ["a","b"], `eventNonAttendanceList` as ["b","c"] and the current user as "b". Today `memberStatus` is `ATTENDS` and `attending` is true, yet `attendingMembers` is 2 and `nonAttendingMembers` is 2. That is four answers from three people, and "b" is told they attend while also being counted among those who do not. With the rule applied to everyone, the status and `attending` stay as they are, `attendingMembers` stays 2 and `nonAttendingMembers` becomes 1.

A second input shows the other half of the problem. With ["a","a",""] as the attendance list, no non-attendance list and "a" as the current user, the status is `ATTENDS`, but `attendingMembers` comes out as 3. One of those three is a repeat and one is an id that the status code explicitly refuses to treat as a person. The right answer is 1 attending and 0 non-attending, and that is what the new code gives.

How often the lists overlap depends on how they are filled, which these lines don't settle. An overlap is plausible if a member changes their answer and one list is updated before the other. The present code already allows for it, because the order of the two lookups only matters when a user is on both lists. If the case deserves a rule for the status, it deserves the same rule for the counts.

The smallest repair would be to fix the two count arguments in place, with a `distinct` on each list and a subtraction on the second. I don't like that, because the precedence rule would then exist twice, once in the lookup chain and once in the count expressions, and the next change to one could easily miss the other. The cause here is exactly that two pieces of code interpret the lists independently. I would rather interpret them once and let all four values read from the result.

So I introduce a small private class, `EventAttendance`, built from the two lists. It holds a set of attending ids and a set of declined ids, and it removes the attending ids from the declined ones when it is created. From then on every member is on at most one side. The counts are the sizes of those sets, and `statusOf` is a membership test against the same sets, so the status and the numbers cannot drift apart. `createEventMessage` no longer has to know how the lists are cleaned.

Attendance has to keep winning. Letting non-attendance win would be just as consistent, but it would turn `ATTENDS` into `REJECTED` for a user on both lists, and nothing in the data says which answer is newer. Keeping the precedence means that no user's own status changes, and only the totals move. For the same reason I don't try to guess from the order of ids which answer came last.

The empty current user id needs attention, because today it is handled by a check on the matched element. In the new shape the check moves to where the sets are built: empty and null ids are dropped there, so neither set can ever contain an empty string. `statusOf` with an empty id therefore falls through to `INVITED`, as the present chain does, and `answerOf` returns null for it. No separate guard is needed at the lookup.

The mapping from status to the nullable Boolean moves along with the status. It stays a `when` with true for `ATTENDS`, false for `REJECTED` and null otherwise, so an invited user is still reported as not having answered. Keeping it beside `statusOf` means that both forms of the current user's answer come from one place. `createEventMessage` then just asks for the four values, and its remaining comment only has to explain the fallbacks for missing fields.

Missing lists must remain harmless. Today a null list gives a count of 0 and no match in the lookup, and the new class treats null as an empty collection, which gives the same two outcomes. I declare the constructor parameters as `Collection<String?>?`, so the class accepts the lists whether or not their element type allows null, as the present null-tolerant check also does. The order of ids is irrelevant, because only membership and size are ever read.

There is one thing I deliberately leave alone. The ids in the lists are not compared with the members of the chat, so someone who has answered and then left the chat is still counted, as today. Whether they should be is a product question and not a contradiction within the message. The fallbacks for the event id, name, timestamps and the cancelled and rescheduled flags also stay as they are.

For callers the visible difference is limited to `attendingMembers` and `nonAttendingMembers`, and only when the lists overlap, repeat an id or contain an empty one. With ["a","b"] and ["c"] the counts are 2 and 1 before and after, and current user "c" is still `REJECTED`. The code that loads messages calls this use case once per message and keeps the successful results, so it needs no change. Any screen that adds the two numbers to get a total of answers will probably just become more accurate.

Tests should pin the overlap case first: status `ATTENDS`, `attending` true, and counts of 2 and 1 for the lists in the first example. A second test should cover repeated and empty ids, and a third should check that an empty current user id stays `INVITED` even when a list contains an empty id. Beyond those, a clean pair of lists and a message with both lists null are worth asserting, because they show that ordinary events are unaffected. All of this can be checked through `execute` with a plain `Message` of type `EVENT`, so the new class can stay private.

@@ -2,7 +2,8 @@
  * Turns one raw chat Message into the RichMessage subtype that matches its type, using the Chat in
  * Args to find the sender and the current user. execute runs the conversion and turns any thrown
  * error into a failed Result after logging it. That includes a missing required field and a null
- * result.
+ * result. For event messages the two attendance lists are first reduced to one answer per member,
+ * so that the member counts and the status of the current user always agree.
  */
 package com.alvovia.droplet.features.chats.domain.usecases
 
@@ -86,36 +87,23 @@
             message = message.message
         )
 
+    /**
+     * Builds the event message together with the answers of its members. The counts and the current
+     * user's status are all read from one EventAttendance, so they cannot contradict each other.
+     */
     private fun createEventMessage(
         message: Message,
         currentUserId: String,
         sender: ChatMember,
     ): EventMessage {
 
-        // Attendance wins over non-attendance, and a user on neither list is INVITED. The
-        // isNullOrEmpty check means an empty current user id never counts as a match. Example:
-        // attendance ["a","b"], non-attendance ["c"] and current user "c" give REJECTED.
-        val memberStatus = message.eventAttendanceList
-            ?.firstOrNull { it == currentUserId }
-            ?.takeIf { !it.isNullOrEmpty() }
-            ?.let { EventMemberStatus.ATTENDS }
-            ?: message.eventNonAttendanceList
-                ?.firstOrNull { it == currentUserId }
-                ?.takeIf { !it.isNullOrEmpty() }
-                ?.let { EventMemberStatus.REJECTED }
-                ?: EventMemberStatus.INVITED
-
-        // Only INVITED reaches the else branch here, so an invited user gets attending = null (no
-        // answer yet).
-        val memberStatusBoolean = when (memberStatus) {
-            EventMemberStatus.ATTENDS -> true
-            EventMemberStatus.REJECTED -> false
-            else -> null
-        }
+        val attendance = EventAttendance(
+            attendanceList = message.eventAttendanceList,
+            nonAttendanceList = message.eventNonAttendanceList
+        )
 
         // Missing event fields fall back to an empty string, a zero timestamp or false, so a
-        // partial event message still builds. The counts are list sizes: for the example above
-        // they are 2 attending and 1 non-attending.
+        // partial event message still builds. A missing attendance list counts as an empty one.
         return EventMessage(
             messageId = message.id,
             senderId = message.senderId,
@@ -128,11 +116,11 @@
             eventName = message.eventName ?: "",
             eventStartDate = message.eventStartTimestamp ?: 0,
             eventEndDate = message.eventEndTimestamp ?: 0,
-            attending = memberStatusBoolean,
+            attending = attendance.answerOf(currentUserId),
             eventIsCanceled = message.eventCancelled ?: false,
-            attendingMembers = message.eventAttendanceList?.size ?: 0,
-            nonAttendingMembers = message.eventNonAttendanceList?.size ?: 0,
-            currentUserEventStatus = memberStatus,
+            attendingMembers = attendance.attendingCount,
+            nonAttendingMembers = attendance.nonAttendingCount,
+            currentUserEventStatus = attendance.statusOf(currentUserId),
             eventRescheduled = message.eventRescheduled ?: false
         )
     }
@@ -286,4 +274,53 @@
         val message: Message,
         val chat: Chat,
     ) : UseCaseWithArgs.Args()
+
+    /**
+     * The answers to one event, with every member on at most one side. Attendance wins over
+     * non-attendance, repeated ids count once, and null or empty ids are ignored. Example:
+     * attendance ["a","b"] and non-attendance ["b","c"] give 2 attending and 1 non-attending, where
+     * "b" is ATTENDS and "c" is REJECTED.
+     */
+    private class EventAttendance(
+        attendanceList: Collection<String?>?,
+        nonAttendanceList: Collection<String?>?,
+    ) {
+
+        private val attendingIds: Set<String> = memberIdsOf(attendanceList)
+
+        // A member on both lists is already attending, so they must not be counted here again.
+        private val declinedIds: Set<String> = memberIdsOf(nonAttendanceList) - attendingIds
+
+        val attendingCount: Int = attendingIds.size
+
+        val nonAttendingCount: Int = declinedIds.size
+
+        /**
+         * A user on neither side is INVITED. That includes an empty user id, because the sets never
+         * contain one.
+         */
+        fun statusOf(userId: String): EventMemberStatus =
+            when (userId) {
+                in attendingIds -> EventMemberStatus.ATTENDS
+                in declinedIds -> EventMemberStatus.REJECTED
+                else -> EventMemberStatus.INVITED
+            }
+
+        /**
+         * The same answer as a Boolean. Only INVITED reaches the else branch, so an invited user
+         * gets null (no answer yet).
+         */
+        fun answerOf(userId: String): Boolean? =
+            when (statusOf(userId)) {
+                EventMemberStatus.ATTENDS -> true
+                EventMemberStatus.REJECTED -> false
+                else -> null
+            }
+
+        private fun memberIdsOf(ids: Collection<String?>?): Set<String> =
+            ids.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
 }
